The part of `toPrimitive` that writes the tables and the modes is harder to read than it should be. Every loop counts positions that serve only to fetch the element at that position. The counter `n` stands for a table in one loop and a mode in another, and a single variable, `cubes`, holds first one cube and then the other. A wrong index or a stale array would be easy to miss here. Make these loops say directly what they walk over. The encoded result must stay exactly the same: same elements, same order, same nesting.

The encoding code walks several arrays: `firstTables`, `secondTables`, `modes`, and inside each mode two cubes, a matrix and a vector. All the loops count with an integer, and in none of them does that integer do anything except select the element. Nothing is written at a position, no two arrays are read in step, and no index ends up in the output. The counter is noise that the reader has to check and then discard.

The noise costs most in the mode loop. `this.modes[n]` is spelled out four times, once each for `firstCube`, `secondCube`, `matrix` and `vector`. The rows are then reached through `cubes[j].length` and `cubes[j][k]`, so three counters are live at once. `n` is also the counter of the `secondTables` loop further up, where it means a table and not a mode.

The reuse of `cubes` is the other weak point. It is declared with the converted `firstCube` and later reassigned to the converted `secondCube`, while the two loop nests over it look almost identical. If that reassignment were lost or moved in a later change, everything would still compile and the first cube would be written twice. I want each nest to name its own source, so that this mistake is no longer possible.

The enhanced for loop fits all of these cases. The table loops run over `byte[] table`, the mode loop over `ModeTable mode`, the cube loops over `byte[][] row` and then `byte[] octets`, and the matrix loop over `byte[] row`. I put the `ArrayConversions.toBytes` calls straight into the loop headers. Java evaluates that expression once, before the first pass, so each array is still converted once per mode, and both `cubes` and `matrix` disappear as locals.

I also considered pulling the repeated nests into private helper methods, since the two cubes are handled alike. That would shorten the code further, but it would move the layout of a mode out of the one place where it can be read from top to bottom. The order of the parts is what matters most in an encoder, so I keep the structure in place and change only how the elements are reached. For the same reason the list names, such as `firstCubeList` and `secondRowList`, stay as they are.

Take `firstTables` as {{1, 2}, {3}}. Today `i` runs over 0 and 1, and `firstList` receives an octet string of 1, 2 and then one of 3. With `table` as the loop variable it receives the same two in the same order. For a mode whose `secondCube` converts to {{{4}, {5, 6}}, {{7}}}, the present code fills one row list with two octet strings and the next with one, using `cubes[0][0]`, `cubes[0][1]` and `cubes[1][0]`. The new nest visits {4}, {5, 6} and {7} in that order and closes the row lists at the same points. Rows of unequal length are fine either way, because the inner loop follows the length of its own row.

Empty arrays still give empty sequences, since a for-each over a zero-length array makes no pass. A null array fails with a `NullPointerException` in both forms. One small difference is that `modes` is now read once at the start of its loop, where today the field is read again for every access. That could matter only if something replaced the array while the encoding runs, and then a single consistent array is the better behaviour.

No signature changes and nothing outside these loops has to follow. A useful test would encode an instance with at least two modes whose first and second cubes differ and have rows of unequal length, and pin the order and nesting of the result. Differing cubes matter most, because identical ones would hide a mix-up between the two. A case with empty tables and no modes would cover the remaining edge.

@@ -170,16 +170,16 @@
         NodeList root = new NodeList();
         root.add((this.constantNode == null) ? this.refNode : this.constantNode);
         NodeList firstList = new NodeList();
-        for (int i = 0; i < this.firstTables.length; i++) {
-            firstList.add(new EncodedOctets(this.firstTables[i]));
+        for (byte[] table : this.firstTables) {
+            firstList.add(new EncodedOctets(table));
         }
         root.add(new EncodedSequence(firstList));
         NodeList firstBytesList = new NodeList();
         firstBytesList.add(new EncodedOctets(this.firstBytes));
         root.add(new EncodedSequence(firstBytesList));
         NodeList secondList = new NodeList();
-        for (int n = 0; n < this.secondTables.length; n++) {
-            secondList.add(new EncodedOctets(this.secondTables[n]));
+        for (byte[] table : this.secondTables) {
+            secondList.add(new EncodedOctets(table));
         }
         root.add(new EncodedSequence(secondList));
         NodeList secondBytesList = new NodeList();
@@ -191,37 +191,34 @@
         NodeList modeLists = new NodeList();
         // Only the four ModeTable arrays are written for each mode. The mode boundaries travel in
         // the separate mode-bytes element instead.
-        for (int n = 0; n < this.modes.length; n++) {
+        for (ModeTable mode : this.modes) {
             NodeList modeList = new NodeList();
-            byte[][][] cubes = ArrayConversions.toBytes(this.modes[n].firstCube);
             NodeList firstCubeList = new NodeList();
-            for (int j = 0; j < cubes.length; j++) {
+            for (byte[][] row : ArrayConversions.toBytes(mode.firstCube)) {
                 NodeList firstRowList = new NodeList();
-                for (int k = 0; k < cubes[j].length; k++) {
-                    firstRowList.add(new EncodedOctets(cubes[j][k]));
+                for (byte[] octets : row) {
+                    firstRowList.add(new EncodedOctets(octets));
                 }
                 firstCubeList.add(new EncodedSequence(firstRowList));
             }
             modeList.add(new EncodedSequence(firstCubeList));
-            cubes = ArrayConversions.toBytes(this.modes[n].secondCube);
             NodeList secondCubeList = new NodeList();
-            for (int j = 0; j < cubes.length; j++) {
+            for (byte[][] row : ArrayConversions.toBytes(mode.secondCube)) {
                 NodeList secondRowList = new NodeList();
-                for (int k = 0; k < cubes[j].length; k++) {
-                    secondRowList.add(new EncodedOctets(cubes[j][k]));
+                for (byte[] octets : row) {
+                    secondRowList.add(new EncodedOctets(octets));
                 }
                 secondCubeList.add(new EncodedSequence(secondRowList));
             }
             modeList.add(new EncodedSequence(secondCubeList));
-            byte[][] matrix = ArrayConversions.toBytes(this.modes[n].matrix);
             NodeList matrixList = new NodeList();
-            for (int j = 0; j < matrix.length; j++) {
-                matrixList.add(new EncodedOctets(matrix[j]));
+            for (byte[] row : ArrayConversions.toBytes(mode.matrix)) {
+                matrixList.add(new EncodedOctets(row));
             }
             modeList.add(new EncodedSequence(matrixList));
             // The vector is written as a bare octet string, not wrapped in a sequence, matching
             // the read of modeSeq.get(3).
-            modeList.add(new EncodedOctets(ArrayConversions.toBytes(this.modes[n].vector)));
+            modeList.add(new EncodedOctets(ArrayConversions.toBytes(mode.vector)));
             modeLists.add(new EncodedSequence(modeList));
         }
         root.add(new EncodedSequence(modeLists));
